The three variants of the document loading lambda each spell out the same skip check by hand, and the title and body of the card each repeat the same remember-and-wrap sequence for their semantics. The variants are also picked by bare numbers, so a reader has to work out what 0 and 1 mean. An adjustment to one copy can easily miss the others. Each rule should be stated once, and the selection should read by meaning. What gets composed, when it is skipped, the group keys and the variant numbers accepted must all stay exactly as they are.

The invoke method serves three different lambdas and selects one by the variant field. Case 0 draws the content's image through AppIcon, case 1 draws the title and body card, and every other value lays out ContentLayout. All three branches open in the same way: cast the first argument to a composer, mask the second argument with 3, compare with 2, ask the composer whether it is skipping, and either jump to the group end or fall into the body. That test is written out three times, character for character.

Inside the card branch there is a second repetition. The title and the body each open a replaceable group, read the remembered value, compare it with the empty marker, create a SemanticsLambda if nothing is stored, store it, cast it, close the group and wrap it in a semantics modifier with the merge flag set to false. The only real differences are the group key and the number given to SemanticsLambda: 137629714 with 16 for the title, 137632210 with 17 for the body. Those four numbers are the information, and they are buried in more than twenty lines of identical mechanics.

Nothing here computes a wrong result today. The cost lies in maintenance. The skip check has to be identical in all three branches, because a branch with a looser test would skip when it should draw, and a branch with a stricter one would redo work for nothing. With three copies, that agreement depends on whoever touches one remembering the other two. The same holds for the remember sequence, where a group start without its matching end would upset the composition.

I want one private method that answers whether the body has to run. It performs the mask test and, when the composer may skip, calls skipToGroupEnd itself and returns false. Each branch then becomes a plain if around its body. Putting the skip call inside the method matters: if it only returned a boolean and left the call to the branches, each of them would still need its own else, and the part that is easiest to forget would stay duplicated.

The obvious alternative is to test once at the top of invoke, before the switch, and return early. It would behave the same, but every body would then sit one nesting level deeper than its surroundings justify, and straightening that out means moving the whole card body for no gain in meaning. A guard at the head of each branch leaves the bodies where they are, and the condition still lives in one place.

For the modifiers I use a second method that takes the composer, the group key and the number for SemanticsLambda, and returns the finished modifier. I keep the group start and end inside it so that they always pair up. Passing the key as an argument is safe, since startReplaceGroup takes an ordinary int at run time. The order of composer calls stays what it is now: the title's group opens, reads, possibly writes and closes, then the body's group does the same, and both come after the text colour is read.

The variant numbers deserve names, but the constructor is public and takes an int, and other code probably passes literal values to it. So I leave the field, the constructor and the accepted numbers alone and add two private constants with the values 0 and 1, used in the case labels and where the layout branch creates its nested card lambda. I do not name the layout value, because that branch is the default and accepts anything else. A constant for it would suggest one fixed number that the code never checks. Splitting the class into three separate ones would read even better, but it would break whoever constructs this one by number.

Some concrete values for the guard. With a changed mask of 2 and a composer that reports it is skipping, 2 & 3 is 2, so the present code calls skipToGroupEnd and draws nothing. The new method makes the same call and returns false, so the body does not run. With a mask of 3 the masked value is 3, the comparison fails, and the body runs both before and after, without the composer being asked about skipping. A mask of 6 also masks to 2 and therefore depends on getSkipping in both forms. A mask of 2 with getSkipping returning false draws in both.

For the remembered lambdas, take a first composition of the card. The title slot holds the empty marker, so today a SemanticsLambda built with 16 is created and stored, and the body slot likewise receives one built with 17. The new method is called with the pairs 137629714 and 16, then 137632210 and 17, and does precisely that. On a later pass both slots hold a value, the comparison with the marker is false, and the stored lambdas are wrapped again without anything new being created. The empty marker is now fetched once per call instead of once for both, which has no bearing on the result.

Selection also keeps its edges. A lambda built with 0 draws the image, one built with 1 draws the card, and one built with 5 still lands in the default branch and lays out the whole screen. The nested lambda that the layout branch remembers keeps its key of -2077908753 and still carries variant 1, now written by name, so the existing remark there about variant 1 reading the current content remains true.

The comments need some care. The remarks about remembering without keys and about the false merge flag explain the mechanics, so they belong with the method that now performs them. In the card branch one short remark is enough, saying that title and body each have their own key and lambda. The comment that follows, saying the two modifiers carry the two remembered semantics lambdas, still holds.

A test should pin down the guard with a fake or recording composer: for each of the three variants, a mask of 2 while skipping leads to exactly one skipToGroupEnd and no drawing, and a mask of 3 leads to drawing and no skip. For the card I would record the group keys and the stored values over two passes, expecting both keys in title-then-body order each time, and two stored lambdas on the first pass with none on the second. Every branch should still return Unit, whether it drew or skipped.

@@ -17,6 +17,10 @@
 import theme.AdTheme;
 
 public final class DocumentContentLambda implements kotlin.jvm.functions.Function2 {
+    // The variants that invoke picks out by number. Any other value draws the whole layout.
+    private static final int IMAGE = 0;
+    private static final int CARD = 1;
+
     public final int variant;
     public final LoadingDocumentContent content;
 
@@ -25,27 +29,47 @@
         this.content = content;
     }
 
+    // Tells whether a variant has to draw its body. When it does not, the group has already been
+    // skipped here and the variant must emit nothing.
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // The semantics lambda is remembered with no keys. It is created on first composition and then
+    // reused for as long as its slot stays in the composition. Passing false means the text's
+    // descendants are not merged into a single semantics node.
+    private static androidx.compose.ui.Modifier rememberSemanticsModifier(androidx.compose.runtime.Composer composer, int groupKey, int semanticsVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SemanticsLambda(semanticsVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return androidx.compose.ui.semantics.SemanticsModifierKt.semantics(androidx.compose.ui.Modifier.Companion, false, (kotlin.jvm.functions.Function1) remembered);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case IMAGE:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, o1)) {
                         // image is an int handed straight to AppIcon.render together with a null
                         // second argument.
                         AppIcon.render(this.content.image, null, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case CARD:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, o1)) {
                         LoadingDocumentContent content = this.content;
                         // title and body are composable functions, so they are called with the
                         // composer and a changed mask of 0 to produce their strings during
@@ -57,32 +81,9 @@
                         androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(AdTheme.colorsProvider);
                         composer.endReplaceGroup();
                         long textColor = ui.ComposeMaterial.onError(colors);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        composer.startReplaceGroup(137629714);
-                        // These two semantics lambdas are remembered with no keys. Each is created
-                        // on first composition and then reused for as long as its slot stays in
-                        // the composition.
-                        Object remembered = composer.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            remembered = new SemanticsLambda(16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 titleSemantics = (kotlin.jvm.functions.Function1) remembered;
-                        composer.endReplaceGroup();
-                        // Passing false means the title's descendants are not merged into a single
-                        // semantics node. The body modifier below is built the same way with its
-                        // own lambda.
-                        androidx.compose.ui.Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, titleSemantics);
-                        composer.startReplaceGroup(137632210);
-                        Object remembered1 = composer.rememberedValue();
-                        if (remembered1 == empty) {
-                            remembered1 = new SemanticsLambda(17);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        kotlin.jvm.functions.Function1 bodySemantics = (kotlin.jvm.functions.Function1) remembered1;
-                        composer.endReplaceGroup();
-                        androidx.compose.ui.Modifier bodyModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, bodySemantics);
+                        // Title and body each have their own group key and semantics lambda.
+                        androidx.compose.ui.Modifier titleModifier = rememberSemanticsModifier(composer, 137629714, 16);
+                        androidx.compose.ui.Modifier bodyModifier = rememberSemanticsModifier(composer, 137632210, 17);
                         Integer zero = 0;
                         // The onError colour is passed through ComposeColors.boxedColor before
                         // InfoCard receives it. The title and body modifiers carry the two
@@ -94,13 +95,11 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (shouldCompose(composer, o1)) {
                         // rememberComposableLambda keeps one lambda instance for this slot and
                         // updates it with the new DocumentContentLambda on every pass, so variant
                         // 1 always reads the current content.
-                        ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2077908753, true, new DocumentContentLambda(this.content, 1), composer, 54), LoadingComposables.bottomContent, composer, 432);
+                        ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2077908753, true, new DocumentContentLambda(this.content, CARD), composer, 54), LoadingComposables.bottomContent, composer, 432);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
